Unlock attempts on the scan screen can leave the user stuck. A momentary network drop ends the attempt at once with a failure (code 500), and the user has to aim the camera at the QR code again. A response whose code is not one of the known values only closes the wait dialog and shows nothing, so the scanner stays stopped. A missing or non-numeric code is not handled at all. The app should resend the same key a few times, after a short pause, before reporting a connection failure. Every response should end in a visible result that lets scanning resume.

Today `sendKey` builds a `QrcodeUser` from the decoded text, the selected library code, the stored reader ID and password, and a random nonce. It fires `ConnEntrance.putQrcodeUser` and shows the shared progress dialog. `MyCaptureListener.handleDecode` then stops the scanner so nothing else is decoded while the request is pending. From that point everything depends on `CallBack`. `connError` dismisses the wait dialog and shows the failure dialog with 500. `connretrun` dismisses the dialog and shows failure 0 for a null response. Otherwise it parses the code and switches on it.

Two weaknesses follow from this. First, a connection error is final. The decoded key is not kept anywhere, so the only way forward is the failure dialog's OK, which calls `capture.restartCapture()`, and then the user scans the code again. On a phone that briefly loses signal this is the commonest failure, and it is a poor trade: the key is still in hand at the moment the error arrives, and nothing stops the app from sending it again.

Second, the code switch has no default branch. The comment already admits it: any code not listed only dismisses the wait dialog and shows nothing more. Since the scanner was stopped in `handleDecode` and only the failure dialog restarts it, an unknown code such as "30000" leaves a frozen preview. No message appears, and only a manual press of `restart_btn` recovers. Worse, `Integer.valueOf(request.getCode())` throws `NumberFormatException` for a null or non-numeric code such as "abc". That exception escapes the callback, and the user gets a crash or a dead screen depending on where the callback runs.

For the retry, I split the work in two. `sendKey` keeps its role as the entry point for a fresh scan. It remembers the key in `pendingUnlockKey`, resets `sendAttempts` to zero, cancels any retry left over from an earlier scan, sends, and shows the wait dialog. A new private `postKey` does the actual request: it builds the `QrcodeUser`, counts the attempt and calls `ConnEntrance.putQrcodeUser` with the shared `connCallBack`. `connError` now checks whether a key is still pending and fewer than `MAX_SEND_ATTEMPTS` (3) attempts have been made. If so, it posts `retryRunnable` on a main-thread `Handler` with a `RETRY_DELAY_MS` of 2000 and returns without touching the dialog. Only when the attempts are used up does it clear the key, dismiss the dialog and show failure 500 as before.

Each resend goes through `postKey`, so it gets its own nonce from the same expression. Today every scan already produces a new nonce, so the server already sees a freshly drawn random nonce per request. A retry that reused the old nonce might even be refused as a replay, so a fresh one is the safer choice. The protocol itself is untouched: the same fields, the same call, the same first argument 1.

I considered looping the retry right inside `connError`, with no delay. A connection error usually means the network is gone for a moment, and three immediate attempts would most likely fail the same way within a second. A short delay on a `Handler` keeps the UI thread free and gives the connection time to come back. I also considered asking the user whether to retry. There is no string resource for such a button, and only this file is being changed, so the silent bounded retry behind the existing "waiting" dialog is the better fit. The user sees the same wait message a little longer, then either a result or the familiar failure.

Cancellation needs care because the `ProgressDialog` is cancelable by the back key. `dismiss()` does not fire a cancel listener, so the listener I attach only reacts to the user. When the user cancels, further automatic resends must stop, so the listener clears `pendingUnlockKey` and removes `retryRunnable`. There are then two situations. If a retry was merely waiting out its delay (`retryScheduled` is true), no request is in flight and nothing will ever call back. Leaving the scanner stopped would reproduce the frozen screen, so the listener calls `capture.restartCapture()`. If a request is in flight, its outcome still arrives in `CallBack`. A success or failure dialog then appears as it does today, which matters because the server may have performed the unlock. A connection error arriving after a cancel finds `pendingUnlockKey` null and goes straight to failure 500, again as today.

`retryRunnable` clears `retryScheduled` before it sends, and it checks `pendingUnlockKey` before calling `postKey`. That way a runnable that slipped through after a cancel does nothing. `onDestroy` also removes the runnable before `destroyCapture()`, so no resend fires against a finished activity. A new scan calling `sendKey` resets all of this state, so attempts from an earlier key never count against a new one.

For responses, `connretrun` first sets `pendingUnlockKey` to null, because any answer from the server ends the series for that key. The parse is wrapped so that `NumberFormatException` leads to `showFalseDialog(0)`. That is the same code the null-response branch already uses for "no usable answer". A `default` branch shows `showFalseDialog(code)` for every unlisted code, so its OK restarts the scanner just like the known failure codes. The known codes keep their current meaning. 10020, 20001, 20002 and 20100 are failures, and 20000 and 20003 are success.

Two examples. Say the first request gets a connection error and the second succeeds with "20000". Today the user sees failure 500 and must scan again. With the change, `sendAttempts` is 1 when the error arrives. Since 1 is below 3, a resend is scheduled, and two seconds later `postKey` raises the count to 2. The response dismisses the wait dialog and the success dialog appears, without the user ever seeing an error. If every attempt fails, the errors arrive at counts 1, 2 and 3, and the third one (3 is not below 3) shows failure 500. That makes three requests in total and about four seconds of added delay. For a response code of "abc", the present code throws out of `connretrun`, while the new code shows the failure message with 0 and lets scanning resume.

Comments have to follow the behaviour. The remark that unlisted codes show nothing becomes false and is replaced. The remark on the 500 failure now says it comes only after the attempts are used up. The comment about where the wait dialog is shown moves with the send call into `postKey`. The nonce comment now says each attempt gets its own. The new import is `android.os.Handler`, which is the platform's own class.

Some things stay as they are. The result code set in `initDate` and by title action 1 is unchanged. The success dialog still just calls `back()`. `handleDecode` still stops the scanner right after `sendKey`. The activity is still built with `Robolectric.buildActivity(...).setup()` in an existing test, and the `Handler` field is created during construction on the main thread. That holds under Robolectric too, so setup is unaffected. It is still opened by class name from the holding channel, and its public surface does not change.

A test should pin down the retry count and the end states, probably by driving `CallBack` directly and advancing the main looper past the delay. After three consecutive connection errors, exactly one failure dialog should show 500, with exactly three sends. An error followed by "20003" should show success and no failure. Cancelling the wait dialog during the delay should leave no scheduled runnable and should restart the capture. Responses "30000" and "abc" should produce failure dialogs carrying 30000 and 0 rather than silence or an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +66,31 @@
 	 * new ones.
 	 */
 	private AlertDialog waitToCheckDialog;
+	/**
+	 * A request that fails with a connection error is sent again with the same key, up to this
+	 * many attempts in total, before the failure dialog is shown.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before an automatic resend, so a short network drop has time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * The key of the scan being unlocked while automatic resends are still allowed; null once a
+	 * response has arrived or the user has cancelled the wait.
+	 */
+	private String pendingUnlockKey;
+	private int sendAttempts;
+	private boolean retryScheduled;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryScheduled=false;
+			if(pendingUnlockKey!=null)postKey(pendingUnlockKey);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,24 +159,49 @@
 	}
 
 	private void sendKey(String unlockKey) {
+		// A new scan starts a fresh series of attempts for its key.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled=false;
+		pendingUnlockKey=unlockKey;
+		sendAttempts=0;
+		postKey(unlockKey);
+		if(waitToCheckDialog==null){
+			waitToCheckDialog = new ProgressDialog(this);
+			waitToCheckDialog.setMessage(getResources().getString(R.string.waitToUnlock));
+			waitToCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the wait stops further automatic resends. If a resend was only
+					// waiting for its delay, no request is pending, so scanning starts again;
+					// otherwise the pending request still reports its outcome through CallBack.
+					pendingUnlockKey=null;
+					retryHandler.removeCallbacks(retryRunnable);
+					if(retryScheduled){
+						retryScheduled=false;
+						capture.restartCapture();
+					}
+				}
+			});
+		}
+		waitToCheckDialog.show();
+	}
+
+	private void postKey(String unlockKey) {
 		AppSetting setting=AppSetting.getAppsetting();
 		QrcodeUser qrCode=new QrcodeUser();
 		qrCode.setUnlockKey(unlockKey);
 		qrCode.setGlobalLibraryCode(setting.getSelectGlobalLib().getGlobalLibraryCode());
 		qrCode.setRdid(setting.getRDID());
 		qrCode.setRdPassword(setting.getRDPassword());
-		// Gives a random nonce from 0 to 999999, since Math.random() returns a value in [0, 1) and
-		// the cast truncates it.
+		// Each attempt, including an automatic resend, gets its own random nonce from 0 to 999999,
+		// since Math.random() returns a value in [0, 1) and the cast truncates it.
 		qrCode.setNonce((int)(Math.random()*1000000));
+		sendAttempts++;
 		if(connCallBack==null)connCallBack=new CallBack();
 		// The request runs asynchronously, and its outcome arrives later in CallBack, which also
-		// dismisses the dialog shown below.
+		// dismisses the wait dialog shown by sendKey.
 		ConnEntrance.putQrcodeUser(1, new QrcodeImpl(qrCode), connCallBack);
-		if(waitToCheckDialog==null){
-			waitToCheckDialog = new ProgressDialog(this);
-			waitToCheckDialog.setMessage(getResources().getString(R.string.waitToUnlock));
-		}
-		waitToCheckDialog.show();
 	}
 
 	@Override
@@ -161,6 +212,7 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		capture.destroyCapture();
 		super.onDestroy();
 	}
@@ -255,6 +307,8 @@
 
 		@Override
 		public void connretrun(InvokeResponseCode request) {
+			// A response ends the series of attempts for this key.
+			pendingUnlockKey=null;
 			if(waitToCheckDialog!=null)waitToCheckDialog.dismiss();
 			// A null response is shown as a failure with code 0.
 			if(request==null){
@@ -262,8 +316,14 @@
 				return;
 			}
 			// The response code is a string and is parsed as an integer, for example "20100"
-			// becomes 20100.
-			int code=Integer.valueOf(request.getCode());
+			// becomes 20100. A missing or non-numeric code is shown as a failure with code 0.
+			int code;
+			try{
+				code=Integer.valueOf(request.getCode());
+			}catch(NumberFormatException e){
+				showFalseDialog(0);
+				return;
+			}
 			switch (code) {
 			// Code 10020 has no statements of its own and falls through to the failure dialog,
 			// just like 20001, 20002 and 20100.
@@ -274,12 +334,16 @@
 			case 20100:
 				showFalseDialog(code);
 				break;
-			// Both 20000 and 20003 count as success. Any code not listed here only dismisses the
-			// wait dialog and shows nothing more.
+			// Both 20000 and 20003 count as success.
 			case 20000:
 			case 20003:
 				showSuccessDialog();
 				break;
+			// Any other code is shown as a failure with that code, so confirming it starts a new
+			// scan and the scanner is not left stopped.
+			default:
+				showFalseDialog(code);
+				break;
 			}
 		}
 
@@ -289,9 +353,17 @@
 
 		@Override
 		public void connError(String error) {
+			// While attempts remain and the user has not cancelled the wait, the same key is sent
+			// again after a short delay and the wait dialog stays up.
+			if(pendingUnlockKey!=null&&sendAttempts<MAX_SEND_ATTEMPTS){
+				retryScheduled=true;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
+			pendingUnlockKey=null;
 			if(waitToCheckDialog!=null)waitToCheckDialog.dismiss();
-			// A connection error is shown as a failure with code 500, which is also the number
-			// placed in the message.
+			// Once the attempts are used up, a connection error is shown as a failure with code
+			// 500, which is also the number placed in the message.
 			showFalseDialog(500);
 		}
 	}
